The offset bitmap background always stretches the bitmap to fill the target area. That area is the canvas size plus the right and bottom offsets, with the top pulled up by the top offset. On a tall portrait canvas, a square album image comes out visibly squashed or elongated. Callers need a way to ask for the image to keep its proportions and be centre-cropped to fill the same area. Existing callers that pass only the three offsets must keep today's stretching behaviour exactly.

Today `draw` rebuilds the target rect from the canvas size on every call. Left stays 0, top stays at the negated `topOffset` set in the constructor, right is `framewidth+rightOffset` and bottom is `frameheight+bottomOffset`. It then calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source rect means the whole bitmap is mapped onto that rect, so the horizontal and vertical scale factors are independent. Whenever the bitmap's aspect ratio differs from the target's, the picture is distorted. For an album background this is the normal case, not an edge case: the art is usually square and the screen is usually tall.

Take the example from the existing comment. The canvas is 1080×1920 with topOffset 20, bottomOffset 40 and rightOffset 0, so the rect is (0, -20, 1080, 1960), which is 1080 wide and 1980 tall. A 1000×1000 bitmap is scaled by 1.08 horizontally and 1.98 vertically, nearly twice as much one way as the other.

The fix that fits this class is to keep the target rect as it is and choose a source rect instead. The offsets and the canvas-driven rect are the drawable's whole contract, and callers probably tune the offsets to line up with other UI. Changing where the image lands would break that. Cropping the source to the target's aspect ratio leaves placement untouched and removes the distortion. I considered letterboxing, which would mean shrinking the destination rect. I rejected it because it would leave unpainted gaps on a drawable that reports `PixelFormat.OPAQUE`.

The option has to be opt-in. Several places construct this drawable with four arguments, including the copies built with offsets 0, 0, 0 from an existing drawable's bitmap. All of them must keep getting the stretched image. So the existing constructor stays and delegates to a new five-argument constructor, passing false for the new `cropToFill` flag. I expose `cropToFill` as a public final field, like the offsets, so code that copies a drawable can carry the setting over if it wants to. The copying code does not do that today, and it keeps its current result. A second reusable `Rect` holds the source, matching how `bounds` is reused to avoid allocating during draw.

The crop computation compares aspect ratios by cross-multiplying in `long`, which avoids floating point and overflow: `bitmapWidth * targetHeight` against `targetWidth * bitmapHeight`. If the bitmap is relatively wider, the crop width becomes `targetWidth * bitmapHeight / targetHeight` and the crop is centred horizontally. Otherwise the crop height becomes `bitmapWidth * targetHeight / targetWidth` and the crop is centred vertically. Equal ratios fall into the second branch and yield the full bitmap. Integer division truncates by at most one pixel, which is harmless.

With the example and cropping on, the target is 1080×1980. The bitmap cross product is 1,980,000 and the target cross product is 1,080,000, so the bitmap is relatively wider. The crop width is 1,080,000 / 1980 = 545, the left edge is (1000 − 545) / 2 = 227, and the source becomes (227, 0, 772, 1000). That strip is scaled by about 1.98 in both directions. With cropping off the call still passes null, exactly as now.

Edge cases: a large negative `rightOffset` or `bottomOffset`, or a zero-sized canvas, can make the target width or height zero or negative. A zero-sized bitmap is also possible in principle. In those cases the helper falls back to the full bitmap rect, which matches the current behaviour and avoids dividing by zero. The target height already includes the negated top, because `bounds.height()` is bottom minus top. Intrinsic and minimum sizes, alpha, the colour filter and the constant state stay as they are. The class header and the comment beside the drawBitmap call both describe pure stretching, so both need updating.

A test should pin three things. A wide, a tall and an equal-ratio bitmap against a fixed target must give centred source rects with the values worked out above. A non-positive target must yield the full bitmap. The four-argument constructor must leave `cropToFill` false so the null-source path is taken.

@@ -1,5 +1,6 @@
 /*
- * Stretches a bitmap over the whole canvas, shifted by fixed offsets. The top edge sits topOffset
+ * Stretches a bitmap over the whole canvas, shifted by fixed offsets. Optionally the bitmap keeps
+ * its aspect ratio and is center-cropped to that area instead. The top edge sits topOffset
  * pixels above the canvas. The right and bottom edges extend past the canvas by rightOffset and
  * bottomOffset. The target rect is reused and recomputed from the canvas size on each draw, not
  * from the drawable's bounds.
@@ -28,7 +29,25 @@
 
     public final int rightOffset;
 
+    /**
+     * When true the bitmap is center-cropped to the target rect's aspect ratio instead of being
+     * stretched to it.
+     */
+    public final boolean cropToFill;
+
+    /** Reused source rect, only written when cropToFill is set. */
+    private final Rect source;
+
     public OffsetBitmapDrawable(Bitmap bitmap, int topOffset, int bottomOffset, int rightOffset) {
+        this(bitmap, topOffset, bottomOffset, rightOffset, false);
+    }
+
+    /**
+     * @param cropToFill when true, the bitmap keeps its aspect ratio and is center-cropped to the
+     *                   target rect instead of being stretched to it
+     */
+    public OffsetBitmapDrawable(Bitmap bitmap, int topOffset, int bottomOffset, int rightOffset,
+            boolean cropToFill) {
         this.bitmap = bitmap;
 
         Paint paint = new Paint();
@@ -40,6 +59,8 @@
 
         this.bottomOffset = bottomOffset;
         this.rightOffset = rightOffset;
+        this.cropToFill = cropToFill;
+        source = new Rect();
 
         bounds = new Rect();
         // Negated so that a positive topOffset moves the image up: topOffset 20 puts the top at
@@ -57,8 +78,36 @@
         // gives the rect (0, -20, 1080, 1960), and the bitmap is scaled to that 1080×1980 area.
         bounds.right = framewidth+rightOffset;
         bounds.bottom = frameheight+bottomOffset;
-        // A null source rect draws the entire bitmap.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        // A null source rect draws the entire bitmap, stretched to the target rect.
+        Rect source = null;
+        if (cropToFill) {
+            source = this.source;
+            computeCropSource(bounds.width(), bounds.height(), source);
+        }
+        canvas.drawBitmap(bitmap, source, bounds, paint);
+    }
+
+    private void computeCropSource(int targetWidth, int targetHeight, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compare bitmapWidth/bitmapHeight with targetWidth/targetHeight without division.
+        long bitmapCross = (long) bitmapWidth * targetHeight;
+        long targetCross = (long) targetWidth * bitmapHeight;
+        if (bitmapCross > targetCross) {
+            // Bitmap is relatively wider: trim left and right.
+            int cropWidth = (int) (targetCross / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Bitmap is relatively taller or equal: trim top and bottom.
+            int cropHeight = (int) (bitmapCross / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     @Override
